When the launch settings reply arrives, the fourteen values are saved one at a time, each with its own synchronous write to storage. That means fourteen disk writes on every launch. If the process dies or a write fails partway, the stored settings end up half from the new reply and half from the old one, which the ad timing code was never meant to see. The settings should be stored together as one unit: either every value from a reply lands or none does. The values and defaults saved for any given reply must stay exactly as they are today.

Today the handler parses the string in a code 101 message with JSONObject and reads fourteen named integers with optInt, each with its own default. It then writes each one to the activity's preferences under "setting_" plus the name. It does this through fourteen separate calls of the form activity.prefs.edit().putInt(...).commit(). Each of those is its own editor and its own synchronous commit, and every commit persists the whole preferences file. So one reply costs fourteen full writes on the thread the handler runs on, which is probably the main thread.

The deeper problem is atomicity. The existing comment already admits that every key is rewritten on each successful parse. The comment above the parse rightly promises that malformed JSON leaves every stored setting unchanged. Once parsing succeeds, though, nothing keeps the fourteen writes together. A kill or a failed commit between, say, setting_adTypeBar and setting_adTypeButton leaves a mix of new and old values. Pairs that only make sense together are then out of step: playAd with playAdTime, listAd with listAdTime and listAdType.

The fix the code points to is a single editor that collects all fourteen putInt calls, followed by one commit. SharedPreferences applies an editor's changes as one unit, so a reply is persisted whole or not at all. I keep commit rather than switching to apply. The existing code chose synchronous writes, and whatever reads these settings right after the reply may rely on them being on disk. Switching to apply would change timing, and this task does not ask for that.

The duplication also makes the rewrite worth doing properly rather than just hoisting an editor variable. The same fourteen names appear twice, once as optInt keys and once inside the "setting_" strings. Two parallel tables fix that: SETTING_KEYS holds the reply names and SETTING_DEFAULTS holds the matching defaults in the same order. Then a loop reads into an int array and a second loop puts each value under "setting_" plus its name. A new setting becomes one entry in each table instead of two scattered lines. Keeping the key strings exactly as they are matters, because both the server's JSON names and the stored "setting_" keys are a contract with other code.

I deliberately keep reading and writing as two phases, as they are now. All optInt calls run before the editor is even created. The parse still happens first, so the comment about malformed JSON throwing before any write stays true. optInt itself never throws, so once the array is filled the only remaining step is the single commit. The editor type needs an import of android.content.SharedPreferences. I assume activity.prefs is a SharedPreferences, which its use with edit, putInt and commit strongly suggests. The file header also says each value is saved separately, and that needs to say the values are saved together in one commit.

Take the reply {"launchTime":5,"playAdTime":"x"} as an example. optInt gives 5 for launchTime, and "x" cannot be read as a number, so playAdTime falls back to 24. Every other key gets its default, for example 4 for launchADTime and 240 for listAdTime. Under the current lines those fourteen values reach storage through fourteen commits. Under the new lines exactly the same fourteen values reach storage through one commit. For the string "{launchTime", the JSONObject constructor throws, the empty catch swallows it, and nothing is written in either version.

A visible difference remains for anything registered as an OnSharedPreferenceChangeListener on these preferences. Today it is notified after each of the fourteen commits. After the change it receives the changed keys in one burst after the single commit. No listener can observe a half-updated state any more. That is intended, but it is worth checking whether anything in the app listens to these keys. The return value of commit was ignored before and stays ignored, so a failed write still goes unreported; it just fails as a whole now.

The main risk is the two tables drifting apart. A missing default would shift every later value onto the wrong key, or throw ArrayIndexOutOfBoundsException inside the loop. I lay both arrays out in the same four groups as the current code: launch and bar or button flags, ad types, play ad, and list ad. The order I copy is 2, 4, 1, 1, then 0, 0, 1, then 1, 24, 0, 0, then 1, 240, 0, which matches the current optInt defaults one for one.

A test should send an empty JSON object and assert all fourteen "setting_" keys hold the current defaults. It should send a full object with distinct values and assert each lands under the right key, which catches any ordering slip in the tables. It should send malformed text and confirm previously stored values survive. A direct assertion that SETTING_KEYS and SETTING_DEFAULTS have equal length would also guard future additions.

@@ -1,10 +1,12 @@
 /*
  * Stores launch and ad settings from a server reply. Message 101 carries a JSON object string,
- * fourteen integers are read from it with defaults, and each is saved to the activity's
- * SharedPreferences under its key prefixed with setting_. Other message codes are ignored.
+ * fourteen integers are read from it with defaults, and all of them are saved together in one
+ * commit to the activity's SharedPreferences under their keys prefixed with setting_. Other
+ * message codes are ignored.
  */
 package com.jalbevex.appvideo.view;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 
@@ -13,6 +15,22 @@
 
 class LaunchSettingsHandler extends Handler {
     final LaunchActivity activity;
+
+    // Setting names as they appear in the reply; each is stored under "setting_" + name.
+    private static final String[] SETTING_KEYS = {
+            "launchTime", "launchADTime", "barAd", "buttonAd",
+            "adTypeLaunch", "adTypeBar", "adTypeButton",
+            "playAd", "playAdTime", "playAdType", "playAdAutoHideTime",
+            "listAd", "listAdTime", "listAdType"
+    };
+
+    // Defaults used when a key is absent or not numeric, in the same order as SETTING_KEYS.
+    private static final int[] SETTING_DEFAULTS = {
+            2, 4, 1, 1,
+            0, 0, 1,
+            1, 24, 0, 0,
+            1, 240, 0
+    };
 
     LaunchSettingsHandler(LaunchActivity activity) {
         this.activity = activity;
@@ -30,41 +48,20 @@
                     // optInt falls back to the given default when a key is absent or not numeric.
                     // For example, {"launchTime":5} stores 5 for launchTime, 4 for launchADTime
                     // and 24 for playAdTime.
-                    int launchTime = object.optInt("launchTime", 2);
-                    int launchADTime = object.optInt("launchADTime", 4);
-                    int barAd = object.optInt("barAd", 1);
-                    int buttonAd = object.optInt("buttonAd", 1);
-                    int adTypeLaunch = object.optInt("adTypeLaunch", 0);
-                    int adTypeBar = object.optInt("adTypeBar", 0);
-                    int adTypeButton = object.optInt("adTypeButton", 1);
-                    int playAd = object.optInt("playAd", 1);
-                    int playAdTime = object.optInt("playAdTime", 24);
-                    int playAdType = object.optInt("playAdType", 0);
-                    int playAdAutoHideTime = object.optInt("playAdAutoHideTime", 0);
-                    int listAd = object.optInt("listAd", 1);
-                    int listAdTime = object.optInt("listAdTime", 240);
-                    int listAdType = object.optInt("listAdType", 0);
+                    int[] values = new int[SETTING_KEYS.length];
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        values[i] = object.optInt(SETTING_KEYS[i], SETTING_DEFAULTS[i]);
+                    }
 
-                    // Each value uses its own editor and a synchronous commit. All fourteen keys
-                    // are rewritten on every successful parse, so a key missing from the payload
-                    // is reset to its default.
-                    activity.prefs.edit().putInt("setting_launchTime", launchTime).commit();
-                    activity.prefs.edit().putInt("setting_launchADTime", launchADTime).commit();
-                    activity.prefs.edit().putInt("setting_barAd", barAd).commit();
-                    activity.prefs.edit().putInt("setting_buttonAd", buttonAd).commit();
-
-                    activity.prefs.edit().putInt("setting_adTypeLaunch", adTypeLaunch).commit();
-                    activity.prefs.edit().putInt("setting_adTypeBar", adTypeBar).commit();
-                    activity.prefs.edit().putInt("setting_adTypeButton", adTypeButton).commit();
-
-                    activity.prefs.edit().putInt("setting_playAd", playAd).commit();
-                    activity.prefs.edit().putInt("setting_playAdTime", playAdTime).commit();
-                    activity.prefs.edit().putInt("setting_playAdType", playAdType).commit();
-                    activity.prefs.edit().putInt("setting_playAdAutoHideTime", playAdAutoHideTime).commit();
-
-                    activity.prefs.edit().putInt("setting_listAd", listAd).commit();
-                    activity.prefs.edit().putInt("setting_listAdTime", listAdTime).commit();
-                    activity.prefs.edit().putInt("setting_listAdType", listAdType).commit();
+                    // All fourteen values go into one editor and a single synchronous commit, so a
+                    // reply is stored as a whole or not at all. All fourteen keys are rewritten on
+                    // every successful parse, so a key missing from the payload is reset to its
+                    // default.
+                    SharedPreferences.Editor editor = activity.prefs.edit();
+                    for (int i = 0; i < SETTING_KEYS.length; i++) {
+                        editor.putInt("setting_" + SETTING_KEYS[i], values[i]);
+                    }
+                    editor.commit();
                 } catch (JSONException e) {
                 }
                 break;
